Detail lines on a purchase order can only be changed by reaching into the list that getPoDet returns and changing it directly. Nothing is announced when that happens, so a screen bound to the detail lines keeps showing the old rows after a line is added, removed or cleared. The provider change support exists on the class but never fires for anything.

Callers need a supported way to add, insert, remove and clear detail lines, and to ask how many there are. Any change to the detail lines, including replacing the whole list, should tell provider listeners so that bound lists refresh.

Today the detail lines live in a plain list that starts empty in the constructor. The only ways to touch them are setPoDet, which swaps the list reference and fires a property change named "poDet", and getPoDet, which hands out the live list. fromJSON fills a fresh order with po.getPoDet().add(det) once per element of the "poDet" array. Other code in the program reads the list through getPoDet().get(i) and getPoDet().size(), and takes vendor and date data from the first line.

The class declares a ProviderChangeSupport, and it offers add and remove methods for provider listeners, but nothing ever fires an event through it. A provider event is what a bound collection listens for, and it is the natural channel for changes to the detail rows. The only event the class sends about details is the property change in setPoDet, and that covers replacing the whole list, not rows changing inside it. Any caller who adds a line through getPoDet().add changes the data quietly, and a list bound to those rows does not refresh.

I want a small set of mutators on the order itself: append a line, insert a line at a position, remove a given line, remove the line at a position, clear all lines, and report the count. Each one changes the list and then fires fireProviderRefresh on providerChangeSupport with the provider key "poDet", the same name the property change already uses. I keep that key in one private constant so the setter and the mutators cannot drift apart.

I considered firing fireProviderCreate and fireProviderDelete with a key per row. Those calls need a stable string key for each detail. The obvious candidate is the line number, but fromJSON leaves podetLineNum at PoDetail's default whenever the value is missing or unparsable, so several rows could share a key or have none. A list index does not work either, because indices shift after every insert or remove. A refresh event carries no row key. It tells listeners to reread the collection, and that is correct in every case. The detail lists are short, so rereading costs little.

I also considered giving callers an unmodifiable view from getPoDet, which would force every change through the new methods. That would break anyone who mutates the returned list today. It would also change what getPoDet hands back, which other code relies on. So getPoDet still returns the live list. The field comment will say plainly that direct changes to that list are not announced and the new methods are.

setPoDet also has to fire the refresh. Replacing the list is a change to the detail rows, and a listener on provider events should hear it just as it hears an append. The existing property change stays where it is and comes first, so property listeners see exactly what they see today. Provider listeners receive one extra refresh after it. That extra event is the only difference an existing caller of setPoDet will notice, and the task names it.

The mutators fire only when something actually changes. Removing by object returns the boolean from List.remove and fires only when it is true. PoDetail probably does not override equals, so in practice this removes the same instance the caller holds. Clearing fires only when the list was not already empty. Removing by index returns the removed line, as List does. The removal itself throws IndexOutOfBoundsException for a bad index, so no event goes out in that case. Inserting at a bad index behaves the same way, and the doc comment says so with the valid range of 0 to the count.

The two remove overloads take an int and a PoDetail, so a call cannot be ambiguous, because PoDetail is not a boxed integer. That mirrors List.remove, which callers already know. The count method is a thin wrapper over size, and it gives callers who use the index-based methods a bound without reaching into the list.

fromJSON switches from po.getPoDet().add(det) to po.addPoDet(det). The order it fills is brand new and its provider support has no listeners yet, so the refresh events fire to nobody. The resulting list is identical: same lines, same order, and a line with no readable fields is still appended. The comment above that line moves to name the new method. Using the mutator here keeps one path for adding lines and means that if listeners are ever attached earlier, they will hear the additions.

The note on setProviderChangeSupport is still true as written, since the swap itself is announced only through the property support. It now matters more, though. Detail events go out through whichever provider support is installed, so listeners registered on a replaced support stop hearing them. I add a sentence saying so.

One edge case stays as it is today. setPoDet accepts null, and after that every mutator throws NullPointerException, just as getPoDet().add would now. I do not add special handling for it. Quietly creating a new list inside a mutator would replace the list reference without the property change that setPoDet promises. The failure is the same one callers already get, and it is now easier to see.

Here is an example. Take an order parsed from a payload with two detail objects and a provider listener attached. Today, getPoDet().add(det) leaves three lines and the listener hears nothing. With the new method, addPoDet(det) leaves the same three lines, and the listener gets one refresh for "poDet". Next, call removePoDet with a detail that is not in the list. The method returns false, the list keeps three lines, and no event fires. removePoDet(0) returns the first line, leaves two, and fires one refresh.

A second example is setPoDet with a new empty list on that same order. Today a property listener hears "poDet" change from the old list to the new one, and a provider listener hears nothing. With the new lines the property listener hears the same thing, and the provider listener also gets one refresh. Calling clearPoDet right after that fires nothing, because the list is already empty.

Tests should pin down several things. Each successful mutation produces exactly one refresh with key "poDet". A failed remove-by-object and a clear on an empty list produce none. A bad index throws before any event. setPoDet still fires its property change with the old and new lists, and then one refresh. fromJSON on a payload with two "poDet" elements still yields an order whose getPoDet().size() is 2, with the lines in array order.

@@ -27,9 +27,10 @@
     private int pomstReleaseNum;
     private String pomstTypeCode;
     /**
-     * Starts as an empty list in the constructor so fromJSON can append details through getPoDet()
+     * Starts as an empty list in the constructor so fromJSON can append details through addPoDet
      * without a null check; setPoDet replaces the list reference itself rather than copying into
-     * it.
+     * it. Changes made directly on the list returned by getPoDet are not announced; the add,
+     * remove and clear methods below tell provider listeners that the detail lines changed.
      */
     private List<PoDetail> poDet;
     /**
@@ -92,10 +93,71 @@
         List<PoDetail> oldPoDet = this.poDet;
         this.poDet = poDet;
         propertyChangeSupport.firePropertyChange("poDet", oldPoDet, poDet);
+        providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
     }
 
     public List<PoDetail> getPoDet() {
         return poDet;
+    }
+
+    /**
+     * Provider key used for every detail line event. It matches the "poDet" property name so a
+     * list bound to the detail lines refreshes.
+     */
+    private static final String PO_DET_PROVIDER = "poDet";
+
+    /**
+     * Appends a detail line to the list getPoDet currently returns and tells provider listeners
+     * that the detail lines changed.
+     */
+    public void addPoDet(PoDetail det) {
+        poDet.add(det);
+        providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
+    }
+
+    /**
+     * Inserts a detail line at the given position, shifting later lines down. An index below 0 or
+     * above getPoDetCount() throws IndexOutOfBoundsException before any event goes out.
+     */
+    public void addPoDet(int index, PoDetail det) {
+        poDet.add(index, det);
+        providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
+    }
+
+    /**
+     * Removes the first detail line equal to the argument. Listeners are told only when a line
+     * was actually removed.
+     */
+    public boolean removePoDet(PoDetail det) {
+        boolean removed = poDet.remove(det);
+        if (removed) {
+            providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the detail line at the given position. A bad index throws
+     * IndexOutOfBoundsException before any event goes out.
+     */
+    public PoDetail removePoDet(int index) {
+        PoDetail removed = poDet.remove(index);
+        providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
+        return removed;
+    }
+
+    /**
+     * Removes every detail line. Nothing is announced when the list is already empty.
+     */
+    public void clearPoDet() {
+        if (!poDet.isEmpty()) {
+            poDet.clear();
+            providerChangeSupport.fireProviderRefresh(PO_DET_PROVIDER);
+        }
+    }
+
+    public int getPoDetCount() {
+        return poDet.size();
     }
 
     /**
@@ -284,9 +346,9 @@
           det.setPodetVenName(jo.optString("podetVenName"));
           }
           catch(Exception e){}
-          // The detail is appended after all its fields have been tried, so a line with no
-          // readable fields is still added.
-          po.getPoDet().add(det);
+          // The detail is appended through addPoDet after all its fields have been tried, so a
+          // line with no readable fields is still added.
+          po.addPoDet(det);
         }
       }
       // Releases are read from the outer object, beside "purchaseOrder" rather than inside it.
@@ -311,7 +373,8 @@
 
     /**
      * The provider support is replaced, but the swap is announced through the property change
-     * support, so provider listeners are not told.
+     * support, so provider listeners are not told. Later detail line events go out through the
+     * new support only, so listeners registered on the replaced one stop hearing them.
      */
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
